The permission helper can ask for permissions, but it gives no help when the answer comes back. Every toast tells the user to "allow in App Settings", yet the app has no way to take them there. A caller also cannot easily tell whether a result was granted, whether the user chose not to be asked again, or which permission a code-2 result is about, since two requests share that code. The helper should be able to read request results, spot a permanent denial, and open the app's settings screen.

Today the class does two things. It checks single permissions through ContextCompat.checkSelfPermission, and it asks for them through ActivityCompat.requestPermissions with a request code per permission. The answer lands in the wrapped Activity's onRequestPermissionsResult, and everything after that is left to the caller. The class comment says the caller matches the answer against the constants declared here, and the only thing the helper offers for that is the request code itself.

That leaves several gaps, all about the same step: what happens once the answer comes back. First, the grant results come as a raw int array. Each caller has to loop over it and compare against PackageManager.PERMISSION_GRANTED. It also has to remember that an empty array means the interaction was cut short, not that nothing was denied. Second, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE both have the value 2, as the comment on the constant says. The combined request also asks for WRITE_EXTERNAL_STORAGE and CAMERA together. A handler on code 2 therefore cannot rely on the code or on the array position. It has to look up the permission by name in the permissions array.

Third, and most visible to the user, every rationale toast says "Please allow in App Settings for additional functionality." The class offers no way to get there. Once the user has picked "don't ask again", requestPermissions answers at once with a denial and no dialog appears. From then on the settings screen is the only way to grant the permission. Nothing in the class can tell that state apart from an ordinary decline, and nothing can open the screen.

I don't want to fix the shared request code by giving EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE a new value. Callers may well have a case for 2 that expects both results, and the constant's comment documents that overlap. Changing the number would quietly reroute results in existing handlers. Looking up a permission by name inside the result solves the real problem, telling the two requests apart, and leaves the codes alone. So I only extend the comment on that constant to say the results can be told apart by permission name.

I also don't want to change the rationale branches so that they open settings or ask again. The existing methods show a toast and stop, and that behaviour is documented in the comment in requestPermissionForCamera. Callers probably depend on no dialog and no callback in that case. The new feature sits beside the existing methods. The caller decides, in its own result handler, whether to offer the settings screen.

The new part is a small group of result helpers placed before the "// Request Permission" section, plus one method at the end of the class that opens the settings screen. areAllPermissionsGranted takes the grant results and returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. I count a null or empty array as not granted. The platform hands back empty arrays when the request is interrupted, and treating that as success would be the dangerous choice.

isPermissionGrantedInResult takes a permission name together with the permissions and grantResults arrays from the callback. It finds the position of that name and returns true only if the matching grant result is PERMISSION_GRANTED. If the permission is not part of the result at all, the answer is false. A handler for code 2 can then ask directly about CAMERA or WRITE_EXTERNAL_STORAGE without caring which of the two requests produced the result.

isPermissionPermanentlyDenied uses the same lookup. It returns true when the permission appears in the result and was denied, and ActivityCompat.shouldShowRequestPermissionRationale is false for it right after the answer. That matches the state the comment in requestPermissionForCamera describes from the other side. The rationale flag is true after a plain decline and false once "don't ask again" is chosen. Checking the flag inside the callback, and only for a permission that was just denied, keeps it from being confused with the state before the first request. Before the first request the flag is also false, but there is no denied result yet. A device policy that blocks the permission gives the same answer. The settings screen is still the right suggestion there, so I accept that.

The lookup itself is a private indexOfPermissionInResult. It returns -1 if any argument is null or the name is not found. It walks only as far as the shorter of the two arrays, so a malformed pair of arrays cannot cause an index error. Keeping it private means the public surface gains only the methods a caller actually needs.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), and the method starts it from the wrapped activity. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException and show a long toast instead, in the same style as the existing messages. I prefer the catch over resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing even though the screen exists. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. They go in alphabetical order among the existing android imports.

Two more comments have to follow the change. The class header comment currently says the caller matches the answer against the constants declared here. I extend it to mention that the helpers can read the answer and that the settings screen can be opened for a permission the dialog can no longer grant. The comment in requestPermissionForCamera explains when the rationale flag is true. I add one sentence there: once the user has also chosen not to be asked again, the request comes back denied without a dialog, and the result helpers can detect that. Nothing about the existing methods, their toasts, their request codes or their conditions changes.

A worked example for the combined request. The callback gets code 2, permissions WRITE_EXTERNAL_STORAGE and CAMERA, and grant results 0 and -1, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the caller has only the code and the raw arrays. With the helpers, areAllPermissionsGranted gives false. isPermissionGrantedInResult gives true for WRITE_EXTERNAL_STORAGE and false for CAMERA. If the user had ticked "don't ask again" for the camera, isPermissionPermanentlyDenied for CAMERA gives true. The caller can then offer openAppSettings. For an interrupted request with two empty arrays, areAllPermissionsGranted gives false, and both per-permission helpers give false because the lookup returns -1.

Tests should pin down a few things. An empty or null grant array is never "all granted". A permission missing from the result is neither granted nor permanently denied. The lookup uses the name, not the position, so swapping the order of the two permissions in a code-2 result gives the same per-permission answers. Mismatched array lengths return false rather than throwing. For the permanent-denial check, a test with a mocked or Robolectric activity should show that the same denied result is reported as permanent only when the rationale flag is false. openAppSettings should start an intent with the settings action and the app's package URI, and should show the fallback toast instead of crashing when no activity can handle it.

@@ -4,13 +4,19 @@
  * show a toast instead of the system dialog when Android reports that a rationale should be shown;
  * otherwise they ask for one permission under its own request code. The answer arrives in the
  * wrapped Activity's onRequestPermissionsResult, where the caller matches it against the constants
- * declared here.
+ * declared here. The result helpers read that answer, by permission name where a request code is
+ * shared, and tell a permanent denial apart from a plain decline. For a permission the dialog can
+ * no longer grant, the app's page in the system settings can be opened instead.
  */
 package giyo.in.ar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -32,7 +38,8 @@
     /**
      * Used by the combined storage and camera request; it has the value 2, the same as
      * READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, so a handler matching 2 receives the results
-     * of both requests.
+     * of both requests. Such a handler can tell them apart by permission name with
+     * isPermissionGrantedInResult.
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     /**
@@ -103,6 +110,63 @@
     }
 
 
+    // Handle Permission results
+
+    /**
+     * Check whether every permission in a request result was granted. An empty result means the
+     * request was interrupted before the user answered, so it counts as not granted.
+     */
+    public boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether one permission was granted in a request result, looked up by name. Returns
+     * false when the permission is not part of the result.
+     */
+    public boolean isPermissionGrantedInResult(String permission, String[] permissions,
+                                               int[] grantResults) {
+        int index = indexOfPermissionInResult(permission, permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check whether one permission was denied in a request result with "don't ask again", so that
+     * further requests come back denied without showing a dialog. Call this from
+     * onRequestPermissionsResult; the only way left for the user is openAppSettings().
+     */
+    public boolean isPermissionPermanentlyDenied(String permission, String[] permissions,
+                                                 int[] grantResults) {
+        int index = indexOfPermissionInResult(permission, permissions, grantResults);
+        return index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Position of a permission in a request result, or -1 if it is missing or has no grant result.
+     */
+    private int indexOfPermissionInResult(String permission, String[] permissions,
+                                          int[] grantResults) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // Request Permission
 
     /**
@@ -111,7 +175,8 @@
     public void requestPermissionForCamera() {
         // The rationale flag is true after the user has declined once without choosing not to be
         // asked again; in that case only the toast appears and no request is made, so no result
-        // callback follows.
+        // callback follows. Once the user has also chosen not to be asked again, the request comes
+        // back denied without a dialog; isPermissionPermanentlyDenied detects that in the result.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, android.Manifest.permission.CAMERA)) {
 
@@ -219,5 +284,19 @@
         }
     }
 
+    /**
+     * Open this app's page in the system settings, where the user can grant a permission that
+     * can no longer be requested through the dialog.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open App Settings. Please allow the permission manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
